The kitchen refund slip breaks or prints nonsense when its data is incomplete. With no table, no item list, or an empty entry in the list, building the slip fails and the kitchen never hears about the return. A missing area, table name or dish name comes out as the word "null". The slip should always be produced: leave out the table line when neither area nor name is known, ignore empty entries, and identify an unnamed dish by its product uid if it has one. Print-log values and complete slips must stay as they are.

This slip tells the kitchen to stop cooking something, or that a dish is coming back. If it does not come out, the cook carries on with food nobody wants. That makes a partly filled slip far more useful than none, and it is the measure I use for each gap in the data.

Two places in the printing path trust their input completely. The header calls table.getRestaurantAreaName() and table.getName() directly, so a null table throws before any row is built. The row loop runs straight over items and calls item.getProductName(), so a null list throws, and so does a single null entry, which takes every good row in the same list down with it.

The log side of the same class is already more careful. Both getProductDesc and getProductUids check CollectionUtil.isEmpty(items) first and skip an entry that is null. So the class already accepts that such lists can occur, and only the paper fails on them. The cause is that the rule about which entries count is written out twice for the log and not at all for the rows.

There is a quieter fault as well. Java string concatenation turns a null reference into the text null. A table called A3 whose area is null gives nullA3 after the colon, and a dish with no name gives the return label followed by null. Nothing throws, so it would go unnoticed in the program, but a cook cannot do anything with it.

I put the rule for entries in one private method, presentItems, which returns the non-null entries in their original order, or an empty list when there is nothing to go through. The rows and both log methods then loop over its result. I could add a third null check inside the row loop instead, but that leaves three copies of one decision, and separate copies can drift until the slip and the log disagree again.

Filtering in the constructor is the other obvious spot. I leave it alone, because copying the list there would freeze its content when the job is created, while today the list is read when the slip or the log value is asked for. A caller that fills the list after creating the job would then get a different slip. I do not know that anyone does so, but there is no reason to take the risk when filtering at the point of use costs so little.

An unnamed dish needs more thought than a null entry. A null entry carries no information, so dropping it loses nothing. An unnamed item still has a quantity and probably a uid, so dropping its row would hide a real return. I keep the row and print the uid with a hash sign in front of it. Staff may not know the number by heart, but it can be looked up, and getProductUids reports the same number to the log, so paper and record can be matched. I would rather not invent a phrase such as unknown dish, since the fixed texts on this slip come through getResourceString and a hard-coded one would ignore the chosen language.

If the uid is zero or less there is nothing left to identify the dish by. The row then shows the return label and the quantity only, which is what an empty name gives today. It is poor, but it still makes somebody ask. The bound is the one getProductUids uses, where values of zero or less are not treated as real uids.

For the table I drop the whole line when neither area nor name is known. A label with a colon and nothing behind it looks like a printing fault and uses up paper. The same applies when both are empty strings, where today the bare label is printed, so that is a small visible difference and an intended one. If only one half is missing, the other is printed alone. I test the halves for null and not with StringUtil.isEmpty, because an empty string adds nothing anyway and I do not want to depend on how that helper treats blanks.

Take a first example: area null, table name A3, and one item with a null name, uid 12 and quantity 1. Today the table line ends in nullA3 and the row reads as the return label followed by null. With the new rules the line ends in A3 and the row reads as the return label followed by #12, with the same formatted quantity on the right. The log values do not move: getProductDesc gives null and getProductUids gives a list holding 12, as they do now.

A second example has no table and a list holding a null entry followed by rice, quantity 2. Today the header throws a NullPointerException on the table, and even with a table present the loop would throw on the first entry. Afterwards the title is followed directly by the customer count, and the rows consist of the single rice line. A null list behaves like an empty one and gives the column titles and the divider with no rows under them. I keep that bare slip and do not return an empty result, because I would have to check what the printing side does with a job that has no lines.

The log methods keep their results even though their loops change. The early return for an empty list can go, since an empty presentItems leaves the set empty and the check after the loop already answers null. I deliberately do not write the hash form into getProductDesc. That text probably ends up in stored history, and whoever reads it expects product names there. The uid is reported separately in any case.

Callers need no adjustment. The pending-order job builds this one from its items, a table and the people count, and the printer configuration refers to it only by class, so an unchanged constructor serves both. The customer count line stays as it is, including a count of zero, which is a legitimate value and not a gap. I also leave NumberUtil.formatQuantity alone; whether it copes with an absent quantity still has to be checked, and that question belongs to the helper. The comment at the top of the class does need to follow, because it promises one row per item and always a table area and name.

Tests should pin the slip for a null table, for a table with only a name, and for one with neither half. They should cover a null list, a null entry between two good ones with their order kept, and an unnamed dish both with uid 12 and with uid 0. One case with complete data should compare every line with today's output, and the log values should be asserted for the same inputs, so that a later change to presentItems cannot shift them without notice.

@@ -1,9 +1,11 @@
 /*
  * Prints a kitchen slip for returned dishes and supplies the print-log data that HangOrderSource
  * asks for. toPrintStrings stores the printer and a new PrintUtil, then adds a header (title,
- * table area and name, customer count, blank line). After it come a product/quantity column header
- * with a divider, one row per item and a closing blank line. getProductDesc and getProductUids
- * derive deduplicated lists from the same items in first-seen order. The remaining source methods
+ * table area and name as far as known, customer count, blank line). After it come a
+ * product/quantity column header with a divider, one row per item that is not null and a closing
+ * blank line. A dish without a name is printed under its product uid. getProductDesc and
+ * getProductUids derive deduplicated lists from the same items in first-seen order; an unnamed
+ * dish is missing from the former only. The remaining source methods
  * return fixed values, and of these only getTableUid looks at the table.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -46,18 +48,22 @@
         //添加上产品标题
         lines.addAll(printUtil.leftRightLines(getResourceString(StringRes2.product_name), getResourceString(StringRes2.qty)));
         lines.add(printUtil.getDividerLine());
-        for (PendingOrderItem item : items) {
-            // Each row starts with the return label followed by the product name, with the
-            // formatted quantity on the right.
-            String productName = getResourceString(StringRes2.kitchen_receipt_return) + item.getProductName();
+        for (PendingOrderItem item : presentItems()) {
+            // Each row starts with the return label followed by the product name or its
+            // substitute, with the formatted quantity on the right.
+            String productName = getResourceString(StringRes2.kitchen_receipt_return) + dishLabel(item);
             lines.addAll(printUtil.leftRightLines(productName, NumberUtil.formatQuantity(item.getQuantity())));
         }
     }
 
     private void addHeaderLines(ArrayList<String> lines) {
         lines.addAll(printUtil.titleLines(getResourceString(StringRes2.dish_refund_receipt)));
-        // Area and table name follow a full-width colon and are joined with no separator.
-        lines.add(getResourceString(StringRes2.table_info) + "：" + table.getRestaurantAreaName() + table.getName() + printer.LF);
+        // Area and table name follow a full-width colon and are joined with no separator. When
+        // neither is known the whole line is left out.
+        String tableText = tableLabel();
+        if (!tableText.isEmpty()) {
+            lines.add(getResourceString(StringRes2.table_info) + "：" + tableText + printer.LF);
+        }
         lines.add(getResourceString(StringRes2.number_customers) + "：" + customerCount + printer.LF);
         lines.add(printer.LF);
     }
@@ -67,22 +73,18 @@
      */
     @Override
     public String getProductDesc() {
-        // Returns null for a null or empty list, and also below when every item is null or has an
-        // empty name.
-        if (CollectionUtil.isEmpty(items)) {
-            return null;
-        }
-
         // LinkedHashSet drops repeated names but keeps first-seen order, so items named A, B, A
         // give A, CRLF, B.
         Set<String> allProductNameSet = new LinkedHashSet<>();
-        for (PendingOrderItem pendingOrderItem : items) {
-            if (pendingOrderItem == null || StringUtil.isEmpty(pendingOrderItem.getProductName())) {
+        for (PendingOrderItem pendingOrderItem : presentItems()) {
+            // Only real names are logged; the uid printed for an unnamed dish stays out.
+            if (StringUtil.isEmpty(pendingOrderItem.getProductName())) {
                 continue;
             }
 
             allProductNameSet.add(pendingOrderItem.getProductName());
         }
+        // Null when there are no items at all or none of them has a name.
         if (allProductNameSet.isEmpty()) {
             return null;
         }
@@ -104,19 +106,16 @@
      */
     @Override
     public List<Long> getProductUids() {
-        if (CollectionUtil.isEmpty(items)) {
-            return null;
-        }
-
         Set<Long> allProductUidSet = new LinkedHashSet<>();
-        for (PendingOrderItem pendingOrderItem : items) {
-            // Null items and uids of zero or less are skipped, so uids 7, 0, 7, 9 yield [7, 9].
-            if (pendingOrderItem == null || pendingOrderItem.getProductUid() <= 0) {
+        for (PendingOrderItem pendingOrderItem : presentItems()) {
+            // Uids of zero or less are skipped, so uids 7, 0, 7, 9 yield [7, 9].
+            if (pendingOrderItem.getProductUid() <= 0) {
                 continue;
             }
 
             allProductUidSet.add(pendingOrderItem.getProductUid());
         }
+        // Null when there are no items at all or none of them has a usable uid.
         if (allProductUidSet.isEmpty()) {
             return null;
         }
@@ -137,6 +136,57 @@
         lines.add(printer.LF);
 
         return lines;
+    }
+
+    /**
+     * 有效的退菜项，打印内容和打印日志共用
+     */
+    private List<PendingOrderItem> presentItems() {
+        List<PendingOrderItem> present = new ArrayList<>();
+        if (CollectionUtil.isEmpty(items)) {
+            return present;
+        }
+
+        for (PendingOrderItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * 退菜行显示的商品名称，没有名称时用商品uid代替
+     */
+    private String dishLabel(PendingOrderItem item) {
+        if (!StringUtil.isEmpty(item.getProductName())) {
+            return item.getProductName();
+        }
+
+        // The kitchen still has to see the return, so uid 12 without a name gives #12. Without a
+        // usable uid the row shows only the return label and the quantity.
+        return item.getProductUid() > 0 ? "#" + item.getProductUid() : "";
+    }
+
+    /**
+     * 区域名加桌台名，都没有时返回空字符串
+     */
+    private String tableLabel() {
+        if (table == null) {
+            return "";
+        }
+
+        // A missing half is dropped, so a null area with table A3 gives A3 and not nullA3.
+        StringBuilder label = new StringBuilder();
+        if (table.getRestaurantAreaName() != null) {
+            label.append(table.getRestaurantAreaName());
+        }
+        if (table.getName() != null) {
+            label.append(table.getName());
+        }
+
+        return label.toString();
     }
 
     @Override
